When the system recreates the screen that hosts the web page, for example after a rotation or after the app was reclaimed in the background, the user is thrown back to the starting URL. The page they had reached is gone, and so are the earlier pages Back would have stepped through.

After such a recreation the fragment should come back on the page the user was viewing, with its Back history intact. If no earlier state was kept or it cannot be recovered, the starting URL should load as it does today. Text typed into a page need not survive.

performDefaultAction receives savedInstanceState, but the lines that follow go straight to getDataAssociatedWithRequestedFragment and take the page from there. The bundle that Android hands back after a recreation plays no part in choosing what to show. So a fragment rebuilt halfway through a browsing session behaves just like one opened for the first time: it loads the URL it was given, and the navigation done since then is forgotten. The parameter is already in the right place; what is missing is something written into the bundle and something that reads it.

WebView has a matching pair for this, saveState and restoreState, which carry the back and forward list along with the current position. I prefer that to storing only the current URL. A URL alone would bring back the right page, but canGoBack would answer false on it, so performCustomBackButtonImplmentation would return false and Back would fall through to the caller instead of stepping to the previous page. Since the Back handling here relies on the WebView history, the history is what needs to be kept.

Take a user who starts on page A, follows links to B and then C, and rotates the device. At present the new WebView loads A and canGoBack is false, so the first Back press leaves the handling to the caller. With the state saved and restored, the WebView returns to C with A and B behind it, canGoBack is true, and Back goes to B. On a first opening savedInstanceState is null, restoreWebViewState returns false, and A loads from the handed data exactly as it does now.

On the saving side, onSaveInstanceState can run for a fragment whose view was never created, in which case mWebview is still null, so that has to be checked. saveState also returns null when it fails, which should include a WebView that has not navigated anywhere yet. I only store the nested bundle when the result is non-null, so an unusable state never competes with the starting URL. A bundle of its own under one key also keeps the WebView's internal keys from mixing with whatever the base class saves.

On the restoring side, restoreState returns null when it cannot rebuild the history, and I treat that the same as having nothing saved. I restore straight away in performDefaultAction rather than when the fade ends. If the screen is recreated again while the progress container is still fading, the WebView already holds its history and can save it once more; waiting for the animation would need an extra field to carry the pending state across. The cost is that the restored page may begin loading slightly before the container is gone. The page client's own loading indicator is probably independent of that container, but this is worth a look on a device.

The reveal still has to happen after a restore, because onAnimationEnd is where the container becomes GONE and the WebView becomes VISIBLE. I reuse showInWebView with a null URL and skip showEcommerceInWebView in that case. Loading anything there would put a new entry on top of the restored history and undo the work. Null is a safe signal, because the ordinary path passes an empty string when the key is absent, as the comment there says, so that path still reaches the load as before.

There are limits I accept. The saved history wins over the handed URL, which is right for the same fragment instance being rebuilt. saveState does not keep page content, so C is probably fetched again and typed text may be lost. A very long history makes the saved bundle larger, and saved instance state is meant to stay small; I expect sessions here to be short. If the host activity handles rotation itself, nothing changes for rotation, but recreation after the process is reclaimed still benefits.

A test should open the fragment, navigate to a second page, recreate the activity, and check that the WebView shows the second page and that performCustomBackButtonImplmentation returns true. A second case should recreate with a bundle holding no WebView state and expect the starting URL to load. FragmentMapper creates the fragment with the no-argument constructor, and that stays valid. The opening comment of the class describes only the URL path, so it needs to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. After the views are bound, init sets up the WebView and its
- * client. performDefaultAction then reads a URL from the data handed to this fragment, fades out
- * the progress container and loads that URL. The client keeps every navigation inside this WebView
+ * client. performDefaultAction then either restores the WebView history saved before the fragment
+ * was recreated, or reads a URL from the data handed to this fragment and loads it. The progress
+ * container fades out in both cases. The client keeps every navigation inside this WebView
  * and uses two flags, loadingFinished and redirect, so the loading indicator is hidden only when a
  * page finishes with no redirect pending. While the fragment is started it is the back-button
  * handler, so Back first walks the WebView history.
@@ -42,6 +43,9 @@
 
     private static final String TAG = "WebViewFragment";
 
+    /** Key in the saved instance state for the bundle that holds the WebView history. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewFragmentState";
+
     @BindView(R.id.eCommerceWebView)
     WebView mWebview;
 
@@ -155,7 +159,25 @@
       });
     }
 
+    /**
+     * Puts back the history saved in onSaveInstanceState. Returns false when nothing was saved or
+     * the WebView could not use it, so that the caller loads the starting URL instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+        return false;
+      }
+      Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+      return webViewState != null && mWebview.restoreState(webViewState) != null;
+    }
+
     private void performDefaultAction(@Nullable Bundle savedInstanceState) {
+      if(restoreWebViewState(savedInstanceState)) {
+        // The restored history already holds the page to show, so no URL is passed on.
+        showInWebView(true, null);
+        return;
+      }
+
       Bundle dataAssociatedWithRequestedFragment = getDataAssociatedWithRequestedFragment();
       if(dataAssociatedWithRequestedFragment != null) {
         // If the key is absent, an empty string is passed on to the load.
@@ -177,7 +199,10 @@
             super.onAnimationEnd(animation);
             progressbarContainer.setVisibility(View.GONE);
             mWebview.setVisibility(View.VISIBLE);
-            showEcommerceInWebView(webUrlKey);
+            // Null means a restored page is already in place. Loading here would add to its history.
+            if(webUrlKey != null) {
+              showEcommerceInWebView(webUrlKey);
+            }
 
           }
         });
@@ -231,6 +256,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The state can be saved before the view was ever created.
+      if(mWebview == null) {
+        return;
+      }
+      // saveState returns null when it fails. Nothing is stored then, and the starting URL is
+      // loaded after recreation.
+      Bundle webViewState = new Bundle();
+      if(mWebview.saveState(webViewState) != null) {
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+      }
+    }
+
+    @Override
     public boolean performCustomBackButtonImplmentation() {
       // Returns true when Back was used to step back in the WebView history, and false so the
       // caller handles Back itself.
